The task list can only be changed as a whole: after a delete the screen has to hand back a full new list through setTasks, and every row redraws without any animation. There is also no safe way to remove, insert, reorder or refresh a single task, because each row's tap handlers keep the index the row had when it was bound. If the list changed one row at a time, those indexes would point at the wrong task. I want single-task removal, insertion, moving and refreshing that animate properly. Taps must always report the task the row shows at the moment of the tap.

Today the adapter keeps its rows in the public tasks list, and setTasks is the only thing that changes that list. It clears the list, copies the new elements in and calls notifyDataSetChanged. In onBindViewHolder, two anonymous click listeners are attached, one to the row root and one to the delete button. Each of them closes over the final parameter i, so a tap reports the position the row had at bind time, not the position it holds when it is tapped.

That works only because every change is a full notifyDataSetChanged, which rebinds every visible row. The header comment and the comment above onBindViewHolder both say so: the index matches tasks only after each setTasks. Deleting one task costs a whole rebind and gives the user no visual clue about which row went away. A screen that manages a list of tasks needs exactly that clue.

A single-row change cannot be added honestly without also changing how the index is reported. Suppose the list holds three tasks A, B and C, bound at 0, 1 and 2, and the adapter removes index 0 with notifyItemRemoved(0). RecyclerView shifts the views of B and C up but does not rebind them. Their listeners still hold 1 and 2. Tapping B would report 1, which now names C, and tapping C would report 2, which is past the end of the three-element list that now has only two elements. So the fine-grained methods and position-correct taps have to come together.

The way RecyclerView itself suggests is to ask the holder for its position when the tap happens. getAdapterPosition returns the position the row has after all notified changes. It returns RecyclerView.NO_POSITION while the row is being removed or while a full data change has not been laid out yet. I use getAdapterPosition rather than the newer binding-position call because it exists in every androidx RecyclerView release. To reach the holder inside the listeners, the local ClockTaskHolder variable becomes final. The alternative the code hints at, calling notifyItemRangeChanged after every removal so that stale rows rebind and capture new indexes, would work. But it rebinds rows for no visual reason, restarts their Glide loads, and still leaves a window where a tap during the animation reports a stale index. Reading the position at tap time has no such window.

When getAdapterPosition gives NO_POSITION, the tap is simply ignored, the same way a tap is ignored while listener is null. Only when the row is already on its way out or the layout is pending can this happen, and passing -1 to onTaskClick or onTaskDelete would make any caller doing tasks.get(index) throw. This is the one behaviour a caller could notice. In today's use, where the activity probably only calls setTasks, the reported index is the same as before, because after a full rebind the adapter position equals the bound i.

The new operations are small methods next to setTasks, all working on the same tasks instance so that outside references keep seeing updates. removeTask(int) removes the element, calls notifyItemRemoved and returns the removed task so the caller can, for example, send it to a server or offer an undo with insertTask. insertTask(int, task) adds a task and calls notifyItemInserted. moveTask(int, int) reorders and calls notifyItemMoved. updateTask(int, task) replaces a task and calls notifyItemChanged so only that row rebinds. getTask(int) lets a listener look up the task behind a reported index without reaching into the field.

For bounds I pick one rule and keep it across the methods: an index outside the list is not an error. getTask and removeTask return null, updateTask does nothing, and moveTask returns false. A delete tap usually goes through a network round trip before the listener calls removeTask, and the list may have changed in the meantime. Throwing IndexOutOfBoundsException from a UI callback in that case would only crash the screen. A private isValidIndex keeps the check in one place, and it checks index >= 0 && index < tasks.size().

insertTask is different, since inserting at the size is legal. Its target is clamped with Math.max(0, Math.min(index, tasks.size())). So inserting at 10 into a two-element list appends at 2, and inserting at -1 puts the task at 0. A null task is refused in insertTask and updateTask, because onBindViewHolder reads clockName from the element and a null row would crash at bind time rather than at the call site.

moveTask uses remove followed by add at the target. This is the standard meaning of notifyItemMoved(from, to): with A, B, C, D, moveTask(0, 2) gives B, C, A, D. After the remove the list has size−1 elements, and a valid to is at most size−1, so the add is always in range. from equal to to returns true without notifying, since nothing moved.

As an example, take A, B, C and a delete tap on B. Today the listener receives 1 from the captured i. If the screen then called a hypothetical removal with only notifyItemRemoved, a later tap on C would still report 2. Under the new lines the listener receives 1 from getAdapterPosition, removeTask(1) returns B, and the list becomes A, C. A later tap on C reports 1, because the holder's adapter position was shifted by the removal, and getTask(1) returns C. A second call removeTask(5) on that list returns null and leaves it untouched.

Glide needs no change. updateTask goes through notifyItemChanged, which rebinds the row, so the new clockIcon is loaded into that row's ImageView the usual way. Removed rows are recycled by RecyclerView as before.

Several comments become false and have to be mended. The file header says the adapter never removes a task itself and that indexes change only through setTasks. The field comment says tasks is filled only through clear and addAll. The comment above onBindViewHolder says both handlers capture the bind-time index. The comment above the delete listener says the list changes only through setTasks. The getItemCount comment stays true, as does the holder comment about which views binding touches, since the binding of texts and icon does not change.

Names stay compatible. tasks, listener, setTasks, setListener and TaskActionListener keep their signatures. The activity's construction with new ClockTaskAdapter(this) and its adapter field compile as before. The listener interface still receives an int index with the same meaning, and the setTasks contract of copying the elements is unchanged.

A test should pin down the stale-index case: bind three rows, call removeTask(0), tap the row that shows the old second task, and expect index 0 and the matching getTask result. It should also cover removeTask and getTask returning null for -1 and for size, insertTask clamping above the size and below 0, moveTask(0, 2) giving B, C, A, D and returning false for an out-of-range index, and a tap on a row with NO_POSITION reaching neither onTaskClick nor onTaskDelete.

@@ -1,8 +1,10 @@
 /*
  * Lists clock-in tasks, each row with the task's icon, name and description. A tap on the row or
- * on its delete button goes to a TaskActionListener with the row index. setTasks replaces the
- * whole list and redraws. The adapter never removes a task itself, so the rows and the indexes
- * they report change only when the adapter is notified, as setTasks does.
+ * on its delete button goes to a TaskActionListener with the index the row holds when it is
+ * tapped. setTasks replaces the whole list and redraws; removeTask, insertTask, moveTask and
+ * updateTask change one row at a time so the list can animate. Because the index is read at tap
+ * time, it stays correct after single-row changes, and taps on a row that has no position yet
+ * (being removed, or waiting for layout) are ignored.
  */
 package com.android.project.ui.home.quanzi.adapter;
 
@@ -29,8 +31,8 @@
 
     private Context context;
     /**
-     * Filled only through clear and addAll in the shown code, so an outside reference to this list
-     * sees each update.
+     * Changed only through setTasks and the single-row methods below, always on this same list
+     * instance, so an outside reference to this list sees each update.
      */
     public List<QuDakaListBean.QuDakaBean> tasks;
 
@@ -47,6 +49,71 @@
         this.tasks.clear();
         this.tasks.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the task at index, or null when index is outside the list.
+     */
+    public QuDakaListBean.QuDakaBean getTask(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        return tasks.get(index);
+    }
+
+    /**
+     * Removes the task at index and animates its row away. Returns the removed task, or null when
+     * index is outside the list, in which case nothing changes.
+     */
+    public QuDakaListBean.QuDakaBean removeTask(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        QuDakaListBean.QuDakaBean removed = tasks.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
+     * Inserts task at index and animates its row in. An index below 0 or above the size is clamped
+     * to the nearest end. A null task is ignored.
+     */
+    public void insertTask(int index, QuDakaListBean.QuDakaBean task) {
+        if (task == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, tasks.size()));
+        tasks.add(target, task);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Moves the task at from to the index to. Returns false, changing nothing, when either index is
+     * outside the list.
+     */
+    public boolean moveTask(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        QuDakaListBean.QuDakaBean task = tasks.remove(from);
+        tasks.add(to, task);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Replaces the task at index and rebinds only its row. Ignored when index is outside the list
+     * or task is null.
+     */
+    public void updateTask(int index, QuDakaListBean.QuDakaBean task) {
+        if (task == null || !isValidIndex(index)) {
+            return;
+        }
+        tasks.set(index, task);
+        notifyItemChanged(index);
     }
 
     @NonNull
@@ -69,12 +136,12 @@
     public TaskActionListener listener;
 
     /**
-     * Both click handlers capture the bind-time index i. The redraw in setTasks rebinds rows, so
-     * the index matches tasks after each update.
+     * Both click handlers read the holder's adapter position when tapped, not the bind-time index
+     * i, so single-row changes that do not rebind a row still report the right index.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
-        ClockTaskHolder holder = (ClockTaskHolder) viewHolder;
+        final ClockTaskHolder holder = (ClockTaskHolder) viewHolder;
         holder.nameText.setText(tasks.get(i).clockName);
         holder.descText.setText(tasks.get(i).clockDescription);
         // Glide loads clockIcon asynchronously into the reused ImageView, tied to the lifecycle of
@@ -84,18 +151,20 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTaskClick(i);
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onTaskClick(position);
                 }
             }
         });
-        // The delete tap only reports the index. The listener decides what deletion means, and the
-        // list changes only through setTasks.
+        // The delete tap only reports the index. The listener decides what deletion means and
+        // changes the list through setTasks or removeTask.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTaskDelete(i);
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onTaskDelete(position);
                 }
             }
         });
@@ -106,6 +175,10 @@
     public int getItemCount() {
         // The row count equals the size of tasks; an empty list gives 0 rows.
         return tasks == null ? 0 : tasks.size();
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < tasks.size();
     }
 
     /**
